In PermissionHelper, onRequestPermissionsResult decides between "refused" and "refused with don't ask again" inside a loop that also fires the callback and returns early, so the three possible outcomes are hard to read and easy to break. Make the choice between them plain, and have the rule for mixed refusals stated in the code. Callers must get exactly the same callbacks with the same arguments as today.

onRequestPermissionsResult has three outcomes, but its shape hides that. The granted case calls onHasPermission and returns, the "may ask again" case sits two levels deep in a loop over the denied permissions with a return of its own, and the "don't ask again" case is whatever is left when the loop runs out. The loop really answers a single yes or no question: does shouldShowRequestPermissionRationale hold for any denied permission? Because the answer is acted on in the middle of the search, a reader has to trace two early returns to be sure that only one callback fires.

I want to pull that question out into a small private method that returns a boolean, and let the public method become one if / else if / else chain with one callback per branch. The name and its comment can then state the rule that today is only implied: one permission that can still be asked for is enough to treat the whole refusal as a soft one. The platform call also returns false before a permission has ever been requested, so the comment should say that the answer only means something after a request.

I considered a flag set in the loop and tested afterwards, but that keeps the search and the reporting in one method and adds a mutable variable. I also considered splitting the denied permissions into two groups and reporting each one separately. That would change what callers receive, since now the full denied array goes to exactly one callback, so it is not a simplification. Another thought was to share the "nothing denied, call onHasPermission" step with the initial check, but the caller would still have to test the array afterwards, so nothing would be gained.

Take two denied permissions, A and B, where the rationale check gives false for A and true for B. At present the loop passes over A, reaches B, calls onUserHasAlreadyTurnedDown with both A and B, and returns. With the new form the helper returns true at B and the second branch makes the same call with the same array. If the check gives false for both, the loop ends today and onUserHasAlreadyTurnedDownAndDontAsk gets A and B; the helper then returns false and the last branch does the same. With nothing denied, the array has length 0 and onHasPermission is called in both forms, without any rationale check.

The signature stays as it is, so MainActivity, which passes a PermissionResultHandler, and SuRebackActivity, which passes its own callback, need no change. The order of the checks and the stop at the first positive answer are kept too. A test should pin down the mixed case in both orders, the case where every denied permission gives false, and the case with nothing denied, asserting each time that exactly one callback fires and that the two refusal callbacks receive the complete denied array.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Whether at least one of the refused permissions may be asked for again. One is enough:
+     * only when all of them were refused with "don't ask again" is the answer false.
+     * Only meaningful after a request, as the system also says no before the first one.
+     */
+    private static boolean canAskAgainForAny(Activity activity, String[] denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls onHasPermission at once when all are granted, otherwise asks for the missing ones.
      */
     public static void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
@@ -72,15 +86,11 @@
         String[] denied = deniedOf(activity, permissions);
         if (denied.length == 0) {
             callback.onHasPermission();
-            return;
+        } else if (canAskAgainForAny(activity, denied)) {
+            callback.onUserHasAlreadyTurnedDown(denied);
+        } else {
+            callback.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
-        for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callback.onUserHasAlreadyTurnedDown(denied);
-                return;
-            }
-        }
-        callback.onUserHasAlreadyTurnedDownAndDontAsk(denied);
     }
 
     public static void openAppSettings(Activity activity) {
